The height field on the listbox page sets how many lines the listbox shows, yet it is checked only as a generic length. A percentage or zero can be a fine length and still be useless as a line count. Selecting a listbox also clears the message without looking at the size already stored in the page.

Only whole numbers of one or more should be accepted and written. Anything else should be explained in the message area, both while typing and when any selected listbox already holds a bad size. Empty heights and run-time expressions must stay allowed.

The field is labelled with LINES, so the person filling it in is told that it holds a number of lines. The checking behind it does not share that idea. In valueChanged the only check is validateValueChangeLength, and the message then follows whatever state that check leaves on the part. In fireCommand the only question is part.isInvalid(). Nothing on this path asks whether the value makes sense as a count of lines.

The gap matters because a length and a line count are different things. A length in HTML terms can be a percentage, and zero is a harmless length. The size of a JSF listbox is an integer property, so a percentage probably fails when the page runs, and zero lines describes no listbox at all. The length check lives outside this class, so I infer from its name that it lets these through. The new rule is right either way, because it only adds to that check.

There is a second gap on selection. update calls setMessage(null), then pushes the stored data into heightPart, and does nothing further about the message itself. A page author who opens a document with size="50%" therefore gets no word about the line count from this method. The moment of selection is when the advice is most useful, since nobody may ever touch the field.

I want one rule in one place, used at all three moments. findLinesProblem takes a value and returns the message to show, or null when the value is usable. That shape suits setMessage well, because null already means clearing the message here. valueChanged, fireCommand and the selection check can then never disagree about what counts as a usable height.

The alternative the code suggests is to mark the part itself invalid, so that the existing isInvalid() branches do all the work. I decide against it. The lines I touch only read that state, through isInvalid() and getMessage(), and the marking is done by validateValueChangeLength. Writing to it from a second side risks the two checks overwriting each other. Asking the rule separately, after the part has had its say, keeps the responsibilities clear. The cost is that any decoration the part draws for an invalid state probably does not appear for a line count problem.

Replacing validateValueChangeLength altogether is also tempting, since the new rule is stricter for plain numbers. I keep it, because it is what marks the part valid or invalid, and I do not know everything it covers. Its message keeps priority: only when the part comes out valid does the line count rule get to speak.

In fireCommand the order has to be handled with care. It would be shorter to merge both checks into a single problem string and write the attribute whenever that string is null. That would be wrong if a part were ever invalid without a message, because the value would then be written where today it is not. So the isInvalid() branch stays as it is, and the new rule sits inside the else branch, guarding only fireAttributeCommand.

Take "50%" typed into the field, assuming the length check accepts it. Under the present lines valueChanged calls setMessage(null), and fireCommand clears the message again and fires the attribute command, so the percentage lands in the document. Under the new lines both methods show "The height of a listbox must be a whole number of lines." and fireAttributeCommand is not reached. The stored attribute keeps its previous value until the author corrects the field.

Zero behaves similarly with its own text. Integer.parseInt gives 0, which is below 1, so the message is "A listbox must show at least one line." and nothing is written. A value of "-3" takes the same route. "5" parses to 5, the rule returns null, the message is cleared and the command fires exactly as it does now. "1" is accepted too; some browsers draw that as a drop-down, but it is still a legal size and not for this page to forbid.

Two kinds of value must be left alone. An empty height means the attribute is not set, and clearing the field has to remain possible, so null and blank text produce no problem. A size may also be computed at run time, as in "#{bean.lines}", and no count can be judged from that text. The rule therefore steps aside for anything containing "#{", "${" or "<%", and the length check remains the only judge of those, as today. This is deliberately lenient: a malformed expression is not this rule's concern.

For selection I read the attribute from the nodes instead of asking heightPart for its value. With several listboxes selected, a single field can hardly represent several different sizes, and what it shows then is decided elsewhere. Walking the NodeList means a bad size on the second or third listbox is found as well as one on the first. A missing attribute comes back from getAttribute as an empty string, which the rule already treats as unset, and nodes that are not elements are passed over. An absent list simply yields no problem.

The result of that walk is shown only if there is one. Calling setMessage unconditionally after heightPart.update would be neater, but updating the part may itself raise a validation event, which could have put up a message of its own. Wiping that with null would lose something that may be visible today. The earlier setMessage(null) still clears whatever belonged to the previous selection, so a healthy listbox does not inherit an old warning.

The two texts are plain English constants, whereas LINES comes from ResourceHandler. Looking up keys that the resource bundle does not define would put something broken in front of the user, so literals are the safer choice within this class. Moving them into the bundle is a sensible follow-up when its translations are next touched. One small imprecision is that a number too large for an int is also reported as not being a whole number of lines; refusing it is still right.

A test should pin down both the message and the write. For fireCommand, "5", an empty value and "#{bean.lines}" should each fire one attribute command with the message cleared, while "50%", "2.5", "0" and "-3" should fire none and show the matching text. A part that is already invalid should keep its own message. For update, a selection of two listboxes sized "4" and "50%" should show the whole-number message, and a later selection of only the first should leave the line count rule silent. Such a test probably needs a subclass that records setMessage and fireAttributeCommand.

@@ -2,8 +2,9 @@
  * Adds a height field to the select-one menu basics page, so a listbox can edit its "size"
  * attribute through a DimensionPart. createGroupSize builds heightData and heightPart. It must run
  * before update, which uses both without null checks. Edits reach fireCommand, which writes the
- * attribute only while the part is valid. valueChanged checks the length and shows or clears the
- * part's message.
+ * attribute only while the part is valid and the height is a usable number of lines. valueChanged
+ * checks the length, then the number of lines, and shows or clears the message. update reports a
+ * stored size that is not a usable number of lines on any of the selected listboxes.
  */
 package com.ibm.etools.jsf.ri.attrview;
 
@@ -16,11 +17,20 @@
 import com.ibm.etools.jsf.support.attrview.parts.PropertyPart;
 
 import org.eclipse.swt.widgets.Composite;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class SelectOneListboxBasicsPage extends SelectOneMenuBasicsPage
 {
 	protected static final String LINES = ResourceHandler.getString("UI_PROPPAGE_InputText_FirstPage_Line_1");
+
+	// Messages for a height that cannot be used as a number of lines
+	private static final String LINES_NOT_WHOLE = "The height of a listbox must be a whole number of lines.";
+	private static final String LINES_TOO_FEW = "A listbox must show at least one line.";
+
+	// Text that marks a value as computed at run time
+	private static final String[] EXPRESSION_MARKERS = new String[]{"#{", "${", "<%"};
 
 	// Part data and elements
 	private DimensionData heightData = null;
@@ -76,21 +86,84 @@
 		// clears the message and writes the value.
 		if (heightPart != null && part == heightPart)
 		{
-			// Do not bother if invalid
+			// Do not bother if the part itself rejects the value
 			if (part.isInvalid())
 			{
 				setMessage(part.getMessage());
 			}
 			else
 			{	
-				setMessage(null);
-				fireAttributeCommand(null, heightData, heightPart);
+				// A valid length can still be useless as a number of lines
+				String problem = findLinesProblem(heightPart.getValue());
+				setMessage(problem);
+				if (problem == null)
+				{
+					fireAttributeCommand(null, heightData, heightPart);
+				}
 			}
 		}
 		else
 		{
 			super.fireCommand(part);
 		}
+	}
+
+	/**
+	 * Checks a height as the number of lines a listbox shows. Returns the message to show, or
+	 * null if the value is usable. An unset height and a value computed at run time are both
+	 * left alone.
+	 */
+	private String findLinesProblem(String value)
+	{
+		String lines = (value == null) ? "" : value.trim();
+		if (lines.length() == 0 || isExpression(lines))
+		{
+			return null;
+		}
+
+		try
+		{
+			if (Integer.parseInt(lines) < 1)
+			{
+				return LINES_TOO_FEW;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			return LINES_NOT_WHOLE;
+		}
+		return null;
+	}
+
+	private boolean isExpression(String value)
+	{
+		for (int i = 0; i < EXPRESSION_MARKERS.length; i++)
+		{
+			if (value.indexOf(EXPRESSION_MARKERS[i]) >= 0)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks the size stored on every selected listbox, since the single height field cannot show
+	 * several different values. Returns the first problem found, or null.
+	 */
+	private String findStoredLinesProblem(NodeList nodes)
+	{
+		String problem = null;
+		int count = (nodes == null) ? 0 : nodes.getLength();
+		for (int i = 0; i < count && problem == null; i++)
+		{
+			Node node = nodes.item(i);
+			if (node instanceof Element)
+			{
+				problem = findLinesProblem(((Element) node).getAttribute(heightData.getAttributeName()));
+			}
+		}
+		return problem;
 	}
 
 	// Update specific to the listbox
@@ -115,8 +188,15 @@
 		setMessage(null);
 				
 		// Height
+		String problem = findStoredLinesProblem(visitedNodes);
 		heightData.update(visitedNodes);
 		heightPart.update(heightData);
+
+		// Only a problem is shown here, so a message raised while the part updates is kept.
+		if (problem != null)
+		{
+			setMessage(problem);
+		}
 	}
 	
 	//
@@ -130,12 +210,12 @@
 			// Validate length
 			String name = heightData.getAttributeName();
 			String value = heightPart.getValue();
-			// Validation marks the part invalid or valid, and the message shown below follows that
-			// state.
+			// Validation marks the part invalid or valid. An invalid part shows its own message, and
+			// a valid one is still checked as a number of lines.
 			validateValueChangeLength(event.part, name, value);
 			if (!event.part.isInvalid()) 
 			{
-				setMessage(null);
+				setMessage(findLinesProblem(value));
 			}
 			else
 			{
